When a batch stops because the next event would push it past the size limit, the size we report back still includes that event, although it is not in the batch. Anything that carries the reported size forward then starts from an inflated figure and may refuse events that would fit. The reported size should cover only what was carried in, the meta info and the events the batch really holds. Please rework the batch building so its running totals cannot drift from its contents. The limits, the event count, the grouping rules and the null result should stay as they are.

The fault is in the order of two steps at the bottom of the loop in buildBatch. The encoded size of an event is added to totalSize first, and only then is totalSize compared with the limit. If the comparison fails, the loop sets isEnd to false and breaks, but nothing takes the size back out. That same totalSize then goes into BatchResultData, so the figure describes the batch plus one event that was turned away.

The neighbouring values do not have this problem. protoEvents and elementsCompleteCount both move inside the accepting branch, so a rejected event touches neither. The result therefore contradicts itself: its count and its event array leave the rejected event out, while its size includes it. That convinces me this is an ordering slip and not a deliberate signal. If the overshoot were meant to say that the batch is full, I would expect something beside it to say so, and the comment there speaks only of keeping the running total below the limit.

It matters because the total is cumulative. buildBatch starts from startingSizeInfo.totalSize, and a caller probably feeds the reported figures into the next call through that object. Once the figure has passed 250880, every event that does not qualify for the larger first-event limit is rejected straight away, however small it is. Space that is really free becomes unreachable because of an event that was never stored.

Take a call with processedCount of 5, a starting total of 200000, a meta info size already supplied, and two events of one group whose computed sizes are 30000 and 40000. Today the first brings the total to 230000, which is below 250880, so it is added. The second brings it to 270000 and is refused, yet 270000 is what comes back. With the new code the second event is measured as a candidate total of 270000, refused, and the result says 230000. The batch still holds one event and the count still rises by one.

The larger limit shows the same thing at the start of a request. With processedCount 0, a starting total of 0, a computed meta info size of 500 and a first event of 600000, the total of 600500 passes against 1048576. A second event of 100 is then held to 250880 and refused. The present code reports 600600, while the new code reports 600500. The batch is identical in both cases, and here the reported size stays above the smaller limit either way, which is correct because the accepted event really is that big.

The smallest remedy would be a local candidate size inside the loop, assigned to totalSize only on success. That would correct the number, but it leaves the reason it went wrong. The function keeps five pieces of state that must move together: the event list, the total size, the count, the meta info size and the grouping key. They are updated at different points among several exits, and nothing marks which updates belong to an accepted event. I prefer to gather them into one private holder, BatchDraft, so that accepting an event is a single operation.

Subtracting the size again in the rejecting branch is another option, and I like it less. It keeps a moment when the state is wrong and depends on each exit remembering to undo it. Measuring first and committing afterwards has no such moment. In the new tryAdd, the limit is chosen, the candidate size is computed, and the list, the total and the count change only after the comparison has passed.

The comparison itself has to keep its exact edge. Today an event is accepted when the new total is strictly less than the limit, so a total of exactly 250880 is refused. I turn the condition round into an early return, which means it has to read greater than or equal. The choice of limit depends on protoEvents being empty and processedCount being zero, and it must be evaluated before the event joins the list, as it is now.

Grouping moves into the holder as joinGroup, because it also alters the total. The first event that serializes sets the key, and if no meta info size was supplied, that size is computed from its payload and added once. A later event whose key differs returns false and the loop sets isEnd to true as before. A grouping mismatch already leaves the size untouched today, since the loop breaks before the size is added, so only the size limit exit changes what is reported.

One detail of that move needs care. The meta info size becomes a mutable property of the holder instead of a local variable, so the compiler will no longer treat it as non-null straight after the assignment. I keep the computed value in a local, store it and add that local to the total. The holder has to be an inner class, because it calls calculateMetaInfoSize on the builder. Its setters are private except for the count, which the loop still advances for events that fail to serialize.

If the very first event to serialize is refused, the meta info size has been added to the draft but no event has been. The function then returns null because the list is empty, so that partly filled state never reaches anyone. I see no need to delay the meta info step for this case. Failed events that advanced the count are likewise dropped when null is returned, and the comment there already says so, so I leave that rule alone.

The visible consequence for callers is a smaller totalSize whenever a size limit ends a batch, and only then. The signature of buildBatch, the shape of the result and the meaning of isEnd remain the same. What still has to be checked is whether any caller reads a total above 250880 as a sign to stop asking for more. Such a caller could now go on to fit a smaller event from a later call, and if ordering matters there, it should stop on the batch outcome and not on an inflated number.

Tests should pin the reported size against the contents. The most useful case is a batch with one accepted and one refused event, asserting that the total equals the starting total plus the meta info and the accepted event alone. A second should place the candidate total exactly at 250880 and one below it, checking refusal and acceptance. A third should cover a large first event with processedCount 0, followed by a small one that is refused.

I would also keep cases for what must not move: a change of grouping still gives isEnd true, a supplied meta info size is not added again, an event that fails to serialize advances the count without affecting the size, and a lone event over the limit still gives null. Chaining two calls, with the first result used as the second starting point, would show the practical gain. From 230000, an event of 20000 fits with a total of 250000, whereas from 270000 it is refused. The header comment should state the rule too, so that the meaning of the totals is written down where a reader begins.

@@ -3,7 +3,7 @@
  * a type-specific encoder, trimmed and added until a count, size or grouping limit is reached.
  * Size and count continue from a SizeInfo carried over from earlier calls. The returned
  * BatchResultData reports the new totals, the grouping key and whether a change of grouping
- * stopped the batch.
+ * stopped the batch. An event that is turned away adds nothing to the totals.
  */
 package io.appmetrica.analytics.impl
 
@@ -26,17 +26,12 @@
         processedCount: Int,
         startingSizeInfo: SizeInfo,
     ): BatchResultData? {
-        val protoEvents = mutableListOf<ProtoEvent>()
-        var totalSize = startingSizeInfo.totalSize
-        var elementsCompleteCount = startingSizeInfo.elementsCompleteCount
-        var metaInfoSize: Int? = startingSizeInfo.metaInfoSize
-
-        var target: EventKey? = null
+        val draft = BatchDraft(startingSizeInfo, processedCount)
         var isEnd = false
         for (eventContentValues in events) {
             // The count is cumulative from startingSizeInfo and includes events skipped for
             // failing to serialize; reaching 100 ends the batch with isEnd false.
-            if (elementsCompleteCount >= 100) {
+            if (draft.elementsCompleteCount >= 100) {
                 isEnd = false
                 break
             }
@@ -44,22 +39,11 @@
             val protoEvent = safeProtoEvent(event, serializationContext)
             if (protoEvent == null) {
                 // events that fail to serialize still count as processed
-                elementsCompleteCount++
+                draft.elementsCompleteCount++
                 continue
             }
-            val payload = event.payload
-
-            val newTarget = EventKey(payload, event.extras)
-            // Meta info size is added once, for the first grouping key, unless a prior call
-            // already supplied it. A later event with a different payload and extras ends the
-            // batch with isEnd true.
-            if (target == null) {
-                if (metaInfoSize == null) {
-                    metaInfoSize = calculateMetaInfoSize(payload)
-                    totalSize += metaInfoSize
-                }
-                target = newTarget
-            } else if (target != newTarget) {
+            // A later event with a different payload and extras ends the batch with isEnd true.
+            if (!draft.joinGroup(event)) {
                 isEnd = true
                 break
             }
@@ -71,34 +55,83 @@
                 protoEvent.bytes = trimmedBytes
             }
 
-            totalSize += CodedOutputByteBufferNano.computeMessageSize(3, protoEvent)
-            // Only the first event of a batch that follows no processed events gets the larger
-            // 1048576 limit; every other event must keep the running total below 250880.
-            if (totalSize < if (protoEvents.isEmpty() && processedCount == 0) {
-                    1048576
-                } else {
-                    250880
-                }
-            ) {
-                protoEvents.add(protoEvent)
-                elementsCompleteCount++
-            } else {
+            if (!draft.tryAdd(protoEvent)) {
                 isEnd = false
                 break
             }
         }
         // Returns null when no event fit, even if failed events advanced the count.
-        if (protoEvents.isEmpty()) {
+        if (draft.protoEvents.isEmpty()) {
             return null
         }
 
         val batch = BatchPayload().apply {
             timestamp = sessionId
             this.target = reportTarget
-            this.events = protoEvents.toTypedArray()
+            this.events = draft.protoEvents.toTypedArray()
         }
 
-        return BatchResultData(batch, target, isEnd, totalSize, elementsCompleteCount, metaInfoSize)
+        return BatchResultData(
+            batch,
+            draft.target,
+            isEnd,
+            draft.totalSize,
+            draft.elementsCompleteCount,
+            draft.metaInfoSize,
+        )
+    }
+
+    /**
+     * Running state of the batch being built. An event over the size limit is measured and turned
+     * away without changing the totals.
+     */
+    private inner class BatchDraft(
+        startingSizeInfo: SizeInfo,
+        private val processedCount: Int,
+    ) {
+        val protoEvents = mutableListOf<ProtoEvent>()
+        var elementsCompleteCount = startingSizeInfo.elementsCompleteCount
+        var totalSize = startingSizeInfo.totalSize
+            private set
+        var metaInfoSize: Int? = startingSizeInfo.metaInfoSize
+            private set
+        var target: EventKey? = null
+            private set
+
+        /**
+         * The first event sets the grouping key; a later event with another key gives false.
+         * Meta info size is added once, for the first key, unless a prior call already supplied it.
+         */
+        fun joinGroup(event: EventRecord): Boolean {
+            val payload = event.payload
+            val newTarget = EventKey(payload, event.extras)
+            if (target != null) {
+                return target == newTarget
+            }
+            if (metaInfoSize == null) {
+                val size = calculateMetaInfoSize(payload)
+                metaInfoSize = size
+                totalSize += size
+            }
+            target = newTarget
+            return true
+        }
+
+        /**
+         * Only the first event of a batch that follows no processed events gets the larger
+         * 1048576 limit; every other event must keep the running total below 250880.
+         */
+        fun tryAdd(protoEvent: ProtoEvent): Boolean {
+            val limit = if (protoEvents.isEmpty() && processedCount == 0) 1048576 else 250880
+            val newSize = totalSize + CodedOutputByteBufferNano.computeMessageSize(3, protoEvent)
+            if (newSize >= limit) {
+                return false
+            }
+            protoEvents.add(protoEvent)
+            totalSize = newSize
+            elementsCompleteCount++
+            return true
+        }
     }
 
     /**
